When someone opens the Facebook downloader on Android 6 or later and refuses the storage permission, the screen closes straight away. Depending on the ad counter, an interstitial may appear, and then the user lands back in the downloader list. Nothing explains why, and there is no way to try again. If the user once chose "don't ask again", the screen becomes permanently unusable without a hint about where to fix it. A refusal should instead explain why storage is needed and offer to ask again, or to open the app's settings page when asking again is no longer possible. Leaving should happen only when the user explicitly cancels. After returning from settings with the permission granted, the tabs should appear.

Today `onCreate` calls `requestPermissions(permissions, 200)` on API 23 and above. It builds nothing else until `onRequestPermissionsResult` comes back. That callback does one of two things. If the result array is empty, or either the write or the read entry is not `PERMISSION_GRANTED`, it calls `onBackPressed()`. Otherwise it calls `setupContent()`. `onBackPressed` is also the exit path for the back key and the toolbar. It increments `MyApplication.adCounter`, may show the interstitial, and always ends in `openDownloader`, which starts `AllDownloaderActivity` and finishes this activity. So a refusal counts as an ad-eligible exit, and the user gets no explanation.

The worst case is the permanent refusal. Once the user has ticked "don't ask again", every later `requestPermissions` call returns a denial immediately without showing anything. Every visit to this screen then bounces back out. Nothing in the activity tells the user that the app settings are where this can be undone.

Take two concrete inputs. With `grantResults` of `{0, 0}`, which is what the existing test feeds in, the condition is false and `setupContent` runs. That path must stay exactly as it is. With `{-1, 0}`, where `PERMISSION_DENIED` is -1 and the write permission is refused, the first operand after the length check is true. Today that goes to `onBackPressed`. After my change, the same input brings up a dialog, and `onBackPressed` runs only if the user presses Cancel in it. An empty array, which the platform delivers when the request is interrupted, also goes to the dialog rather than straight out.

I keep the existing grant test character for character. That way the accepted path, and what the test asserts about the pager afterwards, cannot shift. Only the refusal branch changes. Replacing `onBackPressed()` there with a call into a new dialog method is enough to redirect it.

The dialog needs to tell apart "you can still be asked" from "you can no longer be asked". The platform provides `shouldShowRequestPermissionRationale` on the activity for this. Right after a denial, it returns true when the system will show the prompt again. It returns false when the user chose never to be asked. I check it for both entries in `permissions`, and if either can still be asked, I offer "Try again". Try again simply repeats `requestPermissions(permissions, 200)`, so the result flows back through the same callback. Another refusal shows the dialog again. A grant builds the tabs. A refusal that has turned permanent in the meantime switches the dialog to the settings variant on the next round.

When neither permission can be asked again, the positive button opens the application details screen instead. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. That needs an import of `android.provider.Settings`. `Uri` is already imported for the Facebook website fallback. `startActivity` can throw `ActivityNotFoundException` on unusual builds. The file already catches that exception around the Facebook launch and answers with a short toast, so I do the same here and then leave through `onBackPressed`. That way a user is never stuck on an empty screen.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library as `AppCompatActivity`, so it adds no dependency, only an import. The dialog is not cancelable. A tap outside or the back key would otherwise dismiss it without a decision and leave the user on a toolbar with no tabs. The explicit Cancel button takes over the old behaviour by calling `onBackPressed()`, so the ad counter and interstitial logic still apply to a real exit, just as before. The button callbacks are lambdas; the file already uses a method reference for the interstitial dismiss listener.

Returning from settings is the part that needs state. The activity is resumed rather than recreated when the user grants a permission there. Granting does not kill the process; revoking does, and then `onCreate` runs again anyway. So I add a boolean field that `openAppSettings` sets just before launching the settings screen. `onResume` already runs on every return, so at its top I check the flag and clear it.

Then I check the actual permission state with `checkSelfPermission` for each entry in `permissions`. If everything is granted, I build the content. If not, I show the dialog again, so the user can choose between settings and cancel once more. `checkSelfPermission` and `shouldShowRequestPermissionRationale` are API 23 methods. Both are reachable only after a `requestPermissions` call or after the flag is set, and both of those follow only from the `requestPermissions` call inside the `SDK_INT >= 23` branch of `onCreate`. So older versions never reach them.

To avoid building the pager twice, I finally give `isInitialized` a purpose. It is set to false in `onCreate` and never set to true anywhere, so today it means nothing. At the end of `setupContent`, after the tab custom views are installed, I set it to true. The settings return path then calls `setupContent` only while it is still false.

A second `setupContent` would call `setSupportActionBar` again, replace `fragments`, and create a fresh `CategoryPagerAdapter` with new fragment instances. That is wasteful and risks duplicate fragments. The one observable difference for other code is that `isInitialized` now reads true once the tabs exist. That is what its name always suggested, and nothing in the program probably relies on it staying false.

I considered an alternative that the code itself hints at: loosening the check so that a partial grant still builds the tabs. It does not fit. The download fragments presumably need to write files, and the existing condition deliberately requires both entries. Handling the refusal is the actual gap, not the strictness of the check.

Showing a toast and leaving would be the smallest step. But it does nothing for the permanent case, which is exactly where the user needs a way forward. Requesting again automatically in `onResume` would loop on a permanent denial with no prompt at all, so the user must drive each retry.

The existing `onResume` clipboard check stays after the new block and unchanged. Its comment about running while the permission dialog is pending still holds. I extend that comment to say that a return from the settings screen is handled first. I rewrite the comment inside `onRequestPermissionsResult`, because it currently states that a refusal leaves through `onBackPressed`, which stops being true. I also add a sentence to the class header so it no longer implies that the only outcomes are building the tabs or leaving.

Edge cases still to consider: the user opens settings, grants only one of the two permissions, and returns. `hasStoragePermissions` fails on the other one, the dialog comes back, and the rationale check decides which button appears. The user presses Try again while the activity is finishing: `requestPermissions` on a finishing activity is harmless. The user rotates while the dialog is up: `onCreate` runs again and requests the permissions afresh, which shows either the system prompt or, for a permanent denial, an immediate result and then our dialog again. So nothing is lost.

A test should keep the existing `{0, 0}` case and its pager assertion. It should also add a case where `{-1, 0}` leaves the activity not finishing and shows an `AlertDialog`. A third case should check that Cancel on that dialog ends in `AllDownloaderActivity`, and a fourth that a granted state on return from settings leaves `isInitialized` true.

@@ -5,7 +5,9 @@
  * versions it builds them at once. A Facebook link on the clipboard, checked during setup and on
  * every resume, selects the paste-link tab. Leaving by back or the toolbar goes through
  * onBackPressed, which may show the interstitial first and always ends in AllDownloaderActivity,
- * finishing this activity.
+ * finishing this activity. A refused storage permission brings up a dialog that offers to ask
+ * again, or to open the app settings when asking again is no longer possible; only cancelling
+ * that dialog leaves.
  */
 package com.synelia.mxvideohdplayer.downloader.facebook.activity;
 
@@ -20,12 +22,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,7 +65,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Becomes true once setupContent has built the tabs, so a return from the settings screen
+     * does not build them a second time.
+     */
     public boolean isInitialized;
+    /**
+     * Set while the app settings screen is open for the storage permission; onResume checks the
+     * permissions again when the user comes back.
+     */
+    private boolean waitingForSettings;
     public CategoryPagerAdapter pagerAdapter;
     /**
      * Static and public, so it outlives the activity instance; each onCreate rebinds it through
@@ -154,6 +167,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
+        isInitialized = true;
     }
 
     private void openDownloaderAfterAd() {
@@ -242,22 +256,77 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
-            // An empty result (request dismissed) or either permission refused leaves through
-            // onBackPressed rather than building the tabs.
+            // An empty result (request dismissed) or either permission refused shows a dialog
+            // instead of building the tabs; only its Cancel button leaves through onBackPressed.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
                     || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                onBackPressed();
+                showPermissionDeniedDialog();
             } else {
                 setupContent();
             }
         }
+    }
+
+    /**
+     * Only reached on API 23 and above, after requestPermissions has been called. Offers another
+     * request while the system can still ask, and the app settings screen once it cannot.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to save Facebook videos to your device."
+                        : "Storage access is turned off for this app. Allow it in the app settings to save Facebook videos.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> onBackPressed());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestPermissions(permissions, 200));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(getApplicationContext(), "Settings not available", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         // Runs after onCreate too, so the clipboard check also happens while the permission dialog
-        // is still pending.
+        // is still pending. A return from the app settings screen is handled first.
         super.onResume();
+
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                if (!isInitialized) {
+                    setupContent();
+                }
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
 
         try {
             checkClipboardLink();
